Once a user has rearranged the local channels of a city, there is no way back to the order the server sends. The saved order can only be replaced by another saved order, so later changes to the server order may never show. Make it possible to restore the default channel order for one city, without touching the orders saved for other cities or changing the selected city.

User reordering has one entry point, `saveUserOrderedChannels`. It writes the JSON object to shared preferences under `USER_ORDERED_CHANNELS_KEY` and then calls `updateChannelList`, which merges any saved order with the server channels. That path stores orders but offers nothing that removes one. A caller that wants the default back can only save a list that happens to equal the server order. `CityChannelEditActivity` always passes a real list, `ArrayList(channels)`, so even an empty list probably ends up as a stored entry, not as the absence of one.

Saving a copy of the server order is not a real reset. Suppose the server sends A, B for classId "101" and the user has saved B, A. Saving A, B today looks right at first, but "101" still has a stored entry. If the server later sends B, A, the stored A, B still goes into the merge, and the user probably keeps seeing A first. The entry for that classId has to disappear from the stored map. I considered giving a null or empty list this meaning in `saveUserOrderedChannels`. However, a null list already has its own role there, because `orderedChannels == null` decides whether the tab-jump event is posted, so existing callers could lose a saved order without asking for it. A separate function, `resetUserOrderedChannels`, keeps both meanings clear.

The new function reads the same JSON, removes only the given classId from `classIdToChannelsMap` and writes the rest back in the same format. With a stored map holding "101" as B, A and "102" as D, C, resetting "101" leaves only "102" with D, C. If "101" is selected, `updateChannelList` then rebuilds the row, which should come out as A, B. If nothing is stored, or the map has no entry for the classId, `remove` yields null, so nothing is written and nothing is refreshed. An empty classId does nothing either.

The refresh needs some care. `updateChannelList` makes the classId it receives the selected city, so calling it unconditionally would switch the tab row when some other city is reset. I therefore call it only when the classId equals `cityName.value`, which holds a classId despite its name. I pass false for the last argument, as a save with a real list does, so that restoring the order does not post a jump event and move the user to another tab. The edit screen reads `getUserOrderedChannels` and falls back to `getChannelsByCity`, so it should get the server list when it reads again after a reset. The button that calls the new function is separate work in that screen. The header comment counts three routes into `updateChannelList`, so it has to mention the new one.

A test should save orders for two cities, reset the selected one, and check that its channels follow the server order, that the other city's order survives and that no jump event is posted. A second case should reset a city that is not selected and check that `cityName` and `channelParamsList` stay as they were. A third should reset a city with no saved order and check that the stored string is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the city entries loaded by LocalHomeModelV2 and turns the selected city's channels into
  * Compose state for the local tab row. This object is the model's listener, so results arrive in
  * onLoadFinish; location changes arrive in onChanged, and user reordering comes through
- * saveUserOrderedChannels. All three lead to updateChannelList, which picks the city, merges any
+ * saveUserOrderedChannels, or through resetUserOrderedChannels to go back to the server order. All
+ * of these can lead to updateChannelList, which picks the city, merges any
  * saved order with the server channels, refills channelParamsList and may post a tab-jump event.
  * Saved orders are stored as one JSON object in shared preferences, keyed by classId inside it.
  * Coming back to the foreground calls homeModel.refresh.
@@ -131,6 +132,35 @@
     }
 
     /**
+     * 清除用户调整后的频道顺序，恢复接口默认顺序
+     */
+    fun resetUserOrderedChannels(classId: String) {
+        // An empty classId makes the call do nothing.
+        if (!TextUtils.isEmpty(classId)) {
+            val json = SharedPreferencesTools.getStringValue(USER_ORDERED_CHANNELS_KEY)
+            if (!TextUtils.isEmpty(json)) {
+                val localData = GsonUtils.fromJson(
+                    json,
+                    UserOrderedLocalData::class.java
+                )
+                // Only this classId's order is dropped. Without a stored order there is nothing
+                // to write or refresh.
+                if (localData?.classIdToChannelsMap?.remove(classId) != null) {
+                    SharedPreferencesTools.setStringValue(
+                        USER_ORDERED_CHANNELS_KEY,
+                        GsonUtils.toJson(localData)
+                    )
+                    // updateChannelList selects the city it is given, so it is called only for
+                    // the city that is already selected. No tab-jump event is posted.
+                    if (classId == cityName.value) {
+                        updateChannelList(classId, null, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户调整后的频道列表
      */
     fun getUserOrderedChannels(classId: String?): List<ChannelData>? {
